The notifications screen is supposed to fetch the list again every time it resumes, but the tests barely show this. The resume test waits for 29 items that are already on screen before any reload, so it would pass if resuming fetched nothing or left stale data. No test covers the screen moving between the list and the "no notifications" state on resume, in either direction. The tests should prove that each resume shows the server's current notifications: new ones appear, no duplicates build up, and the empty state comes and goes correctly. The single-queue check should stay.

The reload test adds 27 notifications to the two seeded ones and builds the activity with an ActivityController. It waits until the adapter holds 29 items and lays the list out. Then it records the number of live Volley dispatcher threads and runs pause and resume twice, with a scroll between the two. After each resume it waits again for `getItemCount() == 29`. At the end it compares the dispatcher count with the recorded one.

Those two later waits check nothing. The adapter already holds 29 items when `controller.pause().resume()` returns, so the condition is true on the first check and `waitFor` returns at once. The test would pass if `onResume` sent no request, if the reply were ignored, or if the first reply were still on screen. The only thing it really tests is the dispatcher count. Even that only shows that no extra queue was started. It does not show that any request was made.

Take the current lines as they stand. After `controller.pause().resume()` the adapter holds 29 items and the condition is already met. If a broken activity skipped the reload, the count would still be 29 and the test would still pass. If the activity added the new reply to the old items instead of replacing them, the count would become 58 only after the reply arrives. `waitFor` could return before that, so the duplicates might not be caught either.

The fix uses the one thing a reload can see that the first load could not: the server's current data. While the screen is paused I add one notification to the stub server. After the first resume the test waits for 30 items, and after the second it waits for 31. Both counts are only possible once a fresh reply has replaced the adapter contents. If resume skips the reload, the count stays at 29. If the activity appends, the count becomes 59 and then 90. In both cases the wait never sees 30 or 31 and probably fails when its time runs out. The scroll still happens right after the first resume while the reply is in flight, as it does now, so that case stays covered. The dispatcher comparison stays exactly as it is.

I considered reading the title of the last row to prove that the new notification is shown. That would mean knowing the display order and scrolling the list to the end. The counts already prove that a fresh, non-duplicated reload happened, and they assume nothing about order, so I use the counts.

The second gap is the empty state. The existing test only shows it on a screen whose very first load came back empty, and it does so in a separate activity. Nothing checks that a screen in the empty state shows the list once notifications arrive, or that a screen showing the list goes back to the empty state when the server has none. Both switches depend on the reload, and both are easy to get wrong by setting visibility only in one branch. I am adding a separate test that runs one controller through all three states.

The new test empties the seeded array in the same way the existing test does, removing index 1 and then index 0. It builds the activity with a controller and waits until the empty-state view is visible and the list is not shown. While paused it adds one notification. After resume it waits until the adapter holds one item, lays the list out, and checks three things: the empty-state view is GONE, the list is shown, and the first row's title is the new notification's title. Then it pauses again, removes that notification, resumes, and waits until the empty-state view is visible again with the list hidden. The last wait really depends on the reload, because the test has just asserted that the view is GONE.

There is one edge case. If the server is empty at startup, the activity may not set an adapter until data arrives. So the item-count wait in the new test also checks that `getAdapter()` is not null, instead of calling `getItemCount()` on what might be a null reference. The existing tests start with seeded data and do not have this problem.

The new test builds notifications, and the reload test needs two more. The current loop already builds the same JSONObject by hand with id, title, description and date. I am moving that into a small private helper that takes an id and a title and keeps the loop's values: the id as a string, "Text" as the description, and the same date string. The loop then reads as one line per item and still produces exactly the same objects. I am also adding a helper that reads the first laid-out row's title. The filled-list test and the new test both use it, so the `getChildAt(0)` cast chain is written once. The assertion in the filled-list test is unchanged: it still expects "Results declared" from the first row.

No imports change. JSONObject, View, ActivityController and Robolectric are already imported, and every view id used is one the file already refers to. The helpers use only `JSONObject`, `getChildAt`, `findViewById` and the id `R.id.tv_notification_title`, which the file already uses.

The header comment at the top currently says a single further test reloads the notifications and checks the dispatcher count. That will no longer be accurate, so I am rewriting it to describe both reload tests: one that switches between the list and the empty state, and one that checks each reload fetches the current list through a single queue. The comment inside the reload test that says each pause and resume reloads the list also needs to mention that a notification is added while paused, and why that is done.

After these changes, a resume that skips the reload, reuses old data, or appends duplicates fails the reload test. A reload that forgets to show or hide either view when moving between the states fails the new test.

@@ -1,9 +1,10 @@
 /*
  * Exercises three account screens against the stub server: the refer-and-earn screen's share
  * intent and clipboard copy, the notice board's toolbar, and the notifications list in its filled
- * and empty states. A further test reloads the notifications on each resume. It then checks that
- * the number of live Volley network dispatcher threads has not changed, so the reloads go through
- * one request queue.
+ * and empty states. Further tests reload the notifications on each resume: one switches the screen
+ * between the list and the empty state as the server's notifications come and go, and one checks
+ * that every reload fetches the server's current list and that the number of live Volley network
+ * dispatcher threads has not changed, so the reloads go through one request queue.
  */
 package online.lorvono.live.ui.activities;
 
@@ -72,7 +73,7 @@
         // Rows exist only after the list is measured and laid out, so getChildAt(0) would be null
         // without this step.
         layOut(list);
-        assertEquals("Results declared", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification_title)).getText().toString());
+        assertEquals("Results declared", titleOfFirstRow(list));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_notifications_available).getVisibility());
         click(activity, R.id.ivIcon);
         assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -90,7 +91,7 @@
     public void notificationsReloadOnResumeThroughTheAppsOneQueue() throws Exception {
         // Adds ids 3 to 29, which is 27 more items and 29 with the two seeded ones.
         for (int i = 3; i < 30; i++) {
-            server.notifications().put(new JSONObject().put("id", "" + i).put("title", "Notice " + i).put("description", "Text").put("date", "17-12-2026 11:00 AM"));
+            server.notifications().put(notification(i, "Notice " + i));
         }
         ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_notifications);
@@ -98,15 +99,51 @@
         layOut(list);
         long dispatchers = volleyDispatchers();
         // Each pause and resume makes the screen load the list again; between the two reloads the
-        // list is scrolled down.
-        controller.pause().resume();
+        // list is scrolled down. A notification added while the screen is paused means the counts
+        // 30 and 31 can only come from a fresh reply that replaced the old items: a skipped reload
+        // stays at 29 and an appended reply overshoots.
+        controller.pause();
+        server.notifications().put(notification(30, "Notice 30"));
+        controller.resume();
         list.scrollBy(0, 3000);
-        waitFor(() -> list.getAdapter().getItemCount() == 29);
-        controller.pause().resume();
-        waitFor(() -> list.getAdapter().getItemCount() == 29);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        controller.pause();
+        server.notifications().put(notification(31, "Notice 31"));
+        controller.resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 31);
         // Starting a Volley request queue starts its own dispatcher threads, so an unchanged count
         // shows that no reload built a new queue.
         assertEquals(dispatchers, volleyDispatchers());
+    }
+
+    @Test
+    public void notificationsSwitchBetweenListAndEmptyStateOnResume() throws Exception {
+        // Starting from an empty server, the first load shows the empty state.
+        server.notifications().remove(1);
+        server.notifications().remove(0);
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_notifications);
+        View emptyState = controller.get().findViewById(R.id.tv_no_notifications_available);
+        waitFor(() -> emptyState.getVisibility() == View.VISIBLE);
+        assertFalse(list.isShown());
+
+        // A notification that arrives while the screen is paused appears on the next resume and
+        // hides the empty state. The adapter may not exist before the first rows arrive.
+        controller.pause();
+        server.notifications().put(notification(40, "Match postponed"));
+        controller.resume();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals(View.GONE, emptyState.getVisibility());
+        assertTrue(list.isShown());
+        assertEquals("Match postponed", titleOfFirstRow(list));
+
+        // Emptying the server again brings the empty state back on the following resume.
+        controller.pause();
+        server.notifications().remove(0);
+        controller.resume();
+        waitFor(() -> emptyState.getVisibility() == View.VISIBLE);
+        assertFalse(list.isShown());
     }
 
     /**
@@ -116,4 +153,14 @@
     private static long volleyDispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher && thread.isAlive()).count();
     }
+
+    /** Builds a notification in the stub server's format, with a fixed description and date. */
+    private static JSONObject notification(int id, String title) throws Exception {
+        return new JSONObject().put("id", "" + id).put("title", title).put("description", "Text").put("date", "17-12-2026 11:00 AM");
+    }
+
+    /** Reads the title of the first row; the list must have been laid out first. */
+    private static String titleOfFirstRow(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification_title)).getText().toString();
+    }
 }
